The screen for renaming a virtual identity pays no attention to whether the name has been changed. Save accepts an untouched or blank name and stays live while a request is running. Back throws away a typed name without a word, and a rename still in progress can pull the user to the identity screen after they have left.

Save should be usable only when there is a new, non-blank name and no request running, and should look inactive otherwise. Leaving with an unsaved name or a running save should ask first, and confirming should really abandon it.

The editor starts with the current name in the box and then forgets about it. virtualName is a field, but nothing around the save view or the back arrow compares it with what the user has typed. The save view simply gets its click listener, and by the description at the top of the class a tap sends the trimmed text and the unchanged id. The back arrow's listener is a bare finish(). So the screen cannot tell an untouched name from a new one, or a blank one from either.

Take a current name of "Kai". If the user opens the screen and taps save at once, a request goes out with "Kai", which changes nothing. If they wipe the box and type three spaces, the trimmed text is an empty string, and that is sent as the new name. Whether the server rejects it is not something this screen should depend on. Under the new rule the save view is inactive in both cases, and typing "Kai2" makes it live.

The opposite mistake is on the way out. With "Kai2" in the box, the back arrow calls finish() and the text is gone. The system back key probably does the same through its default handling. For a screen whose only purpose is one short text, losing that text silently is the most annoying thing it can do.

The third gap is the running request. onSubscribe receives a Disposable and ignores it; it only calls showLoading(). Nothing records that a save is under way, so unless the indicator happens to block touches, a second tap sends a second request. And because the handle is dropped, nothing can stop the observer once the user leaves. A success code returns control to VirtualIdentityActivity, so someone who has already backed out can be pulled there later.

All of this comes down to two questions: is there a new name, and is a save running? I answer the first with one predicate, hasNewName(), and the second by keeping the Disposable in mSaveRequest. The save view is live when the first is true and the second is false. Leaving needs a confirmation when either is true. I prefer that to separate checks in the click handler and the back listener, which could drift apart.

I could leave the save view live and show a message when the name is blank or unchanged. That needs more texts and only tells the user after the tap. Disabling the view is clearer, and the click handler needs no new branch because a disabled view does not deliver touch clicks. I also lower its alpha to 0.4, since I cannot assume that its style has a disabled look.

The comparison trims both sides. The comment beside the cursor placement already considers a name such as "Kai  ", with two trailing spaces. If I compared the trimmed box with the raw name, that user would have an unsaved change without touching a key and would be asked about it on leaving. With both sides trimmed the two are equal. The price is that the screen can no longer be used merely to strip those spaces from a stored name, which I accept.

An emptied box counts as no new name. Save is inactive, and leaving does not ask, because there is nothing that could have been saved. If the extra is missing, virtualName is an empty string, so an empty box is simply untouched and any real text counts as new.

The save state has to follow typing, so I attach a TextWatcher after the initial text is in place and call updateSaveState() once for the starting state. After a rotation the platform probably puts the typed text back into the box once the views are set up. That fires the watcher, so the save view should come out right without any state saving of my own.

For leaving, I override onBackPressed() and point the title's back arrow at it, so both ways out follow one rule. With nothing to lose it falls through to super.onBackPressed(), which probably ends in finish() just as the arrow does today; it is worth checking that BaseActivity adds nothing surprising there. Otherwise a platform AlertDialog asks, using the platform's own OK and Cancel labels. The question itself is a literal in Chinese, the language of the existing method comment. A string resource would be tidier but belongs to another file.

Confirming has to mean something while a save is running. discardAndFinish() disposes the request and hides the indicator before finishing, so the observer no longer opens another screen or shows a message. It cannot recall a rename that the server has already received, so the new name may still be stored. I do not dispose in onDestroy(), because a rotation also passes through there, and that would cut off a save the user never abandoned.

The end of the request needs care as well. onError and onComplete hold the same delayed block that hides the indicator after 300 ms. Both now have to clear mSaveRequest and refresh the save view too, so I move the block into endSave() and keep the delay. Save becomes live again together with the indicator going away, which lets the user retry a failed rename. If the user discards within those 300 ms, mSaveRequest is already null and the delayed block does nothing, so the indicator is not hidden twice.

There are two lifetime traps. The delayed block can run after the activity is destroyed, for instance after a successful save, and BaseActivity may by then have released the bound views. So updateSaveState() is skipped when isDestroyed() is true, while hideLoading() still runs as it does now. The dialog can also be open when a running save succeeds and closes the screen, or when the device rotates. onDestroy() therefore dismisses it, so that its window does not outlive the activity.

VirtualIdentityActivity opens this screen with a bundle, and nothing about those extras changes. A test should start with "Kai" and check that save is disabled for "Kai", "Kai " and three spaces, and enabled for "Kai2". It should check that back closes at once for "Kai" and asks for "Kai2", that cancelling keeps the typed text, and that save stays disabled from subscription until the delay after the request has passed. The case most worth pinning is confirming during a pending request and then letting the response arrive: no other screen may open.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rename their virtual identity. initViews reads the current name and id from the
  * launching extras and puts the name in the input box. A tap on the save view sends the trimmed
- * text and the unchanged id through RetrofitService.editVirtualInfo. A success code returns
+ * text and the unchanged id through RetrofitService.editVirtualInfo. That view is live only while
+ * the box holds a non-empty name that differs from the current one and no request is running.
+ * Leaving with an unsaved name or a running request asks first. A success code returns
  * control to VirtualIdentityActivity, and any other code shows the server message. The loading
  * indicator shows when the request subscribes and hides shortly after the request ends.
  */
 package com.peltanix.science.ui.me.virtual;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
     private String virtualUserId;
     private String virtualName;
 
+    /**
+     * The running edit request, or null when none is running.
+     */
+    private Disposable mSaveRequest;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_edit_virtual_identity;
@@ -56,7 +67,7 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setOnBackClickListener(v -> finish());
+        mTvTitle.setOnBackClickListener(v -> onBackPressed());
         mTvSave.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
@@ -71,6 +82,22 @@
         // trailing spaces.
         mEtNickName.setSelection(mEtNickName.getText().toString().trim().length());
         KeyBordUtil.showSoftInputFromWindow(mEtNickName, this);
+
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -89,6 +116,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSaveRequest != null || hasNewName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both sides are trimmed, so outer spaces alone never count as a new name.
+     */
+    private boolean hasNewName() {
+        String typed = mEtNickName.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(virtualName.trim());
+    }
+
+    private void updateSaveState() {
+        boolean canSave = mSaveRequest == null && hasNewName();
+        mTvSave.setEnabled(canSave);
+        mTvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        if (mSaveRequest != null) {
+            // Without this a late success would still open VirtualIdentityActivity.
+            mSaveRequest.dispose();
+            mSaveRequest = null;
+            hideLoading();
+        }
+        finish();
+    }
+
+    /**
+     * Hides the indicator and frees the save view 300 ms after the request ends. The Handler binds
+     * to the looper of the thread that delivers the callback.
+     */
+    private void endSave() {
+        new Handler().postDelayed(() -> {
+            if (mSaveRequest == null) {
+                return;
+            }
+            mSaveRequest = null;
+            hideLoading();
+            if (!isDestroyed()) {
+                updateSaveState();
+            }
+        }, 300);
+    }
+
     /**
      * 修改虚拟身份
      */
@@ -97,6 +190,8 @@
                 .subscribe(new Observer<EditUserVirtualInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSaveRequest = d;
+                        updateSaveState();
                         showLoading();
                     }
 
@@ -119,25 +214,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Handler binds to the looper of the thread that delivers this
-                        // callback. It hides the indicator 300 ms later, the same way onComplete
-                        // does.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, 300);
+                        endSave();
                     }
 
                     @Override
                     public void onComplete() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, 300);
+                        endSave();
                     }
                 });
     }
